Once a picture sits in a slot on the appearance screen, the user can only put another one in its place. Someone who wants fewer pictures cannot take one out. Holding a filled slot should offer to remove its picture, after a confirmation, and leave the slot looking like one never used. If that was the main picture, the first remaining one becomes main. On the next upload the server copy should go too. That includes a picture, removed or replaced, that went up during an earlier attempt. Empty slots should react as they do now.

The grid hears one gesture today. Right after the adapter is set, a click listener passes the slot's current value on, and the comment there says that an empty slot goes straight to image selection while a filled one gets the action dialog. Nothing there leads back from filled to empty. The comment on `listDeletedImage` tells the same story, since it speaks only of values that were overwritten in a slot. So a user can swap a picture but never end up with one fewer.

The deletion side is mostly ready. `MyAsyncTask` walks `listDeletedImage`, looks each value up with `getEntityImageByName` and collects the record id in `listDeleteId`. A removed picture can therefore join the same queue as a replaced one, and the server is only touched when the user goes forward.

For the entry point I prefer a long press to another button in the action dialog. A button there needs a layout resource as well, whereas `setOnItemLongClickListener` sits next to the existing click listener and needs nothing else. For an empty slot it returns false, so the press is not consumed and can still end as an ordinary click. Because a long press is easy to trigger by accident, I ask first with a plain platform `AlertDialog` and do the work only in its positive button.

Emptying the slot means storing null in `listImage` and then deciding what the old value still means. Take the slots a.jpg, b.jpg and c.jpg, with a.jpg as the main picture. A long press on the first slot does nothing special today, and the list stays as it is. With the new code and a confirmed removal the list becomes null, b.jpg, c.jpg, a.jpg is queued, and `mPerson.getPicture()` turns into b.jpg. If a.jpg was the only picture, the main picture becomes null, which is the honest answer. The same local file can also sit in two slots. In that case I neither queue it nor move the main picture, because the other slot still uses it.

The queue has one gap that matters more once removal exists. The loop only knows images for which `getEntityImageByName` finds a record, so a local file that went up during an earlier, failed attempt matches nothing and its copy would stay on the server. Say x.jpg got id 7 in such an attempt and is then removed. Today `e` is null and `listDeleteId` gains nothing; with the extra branch it gains "7". I take the id out of `uploadedImageIds` in the same step, so the file is sent afresh if the user puts it back. Replaced pictures run through the same loop and benefit equally. The branch assumes that upload ids and record ids are the same kind of id, which is probably so but worth checking against the server.

The last piece is drawing. The cell code fills in the image and label only when `path` is not null, so a reused cell whose slot has just been emptied would keep showing the old picture. I could clear the image by hand, but then I would have to guess what the layout shows for an unused slot. Instead I remember the bound path as the cell's tag and inflate a fresh cell when a null path meets a view that has shown a picture. Cells that were always empty carry a null tag and are still reused, so an untouched grid inflates no more than before. For this, `path` has to be read before the inflation check.

The screen is started from `ActivityPersonInformationPerfect` with an extras bundle, and that call needs nothing new.

Tests should pin down four things: cancelling leaves the list and the queue alone, removing the main picture promotes the first filled slot, a path held by two slots is not queued when one of them is emptied, and a null path never gets a view whose tag is set. For the upload, a queued path with a known upload id should end up in `listDeleteId` and leave the map.

@@ -11,6 +11,8 @@
 package com.evsavia.appointment.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -65,7 +67,7 @@
 	 */
 	ArrayList<String> listImage = new ArrayList<String>();
 	/**
-	 * Values that were overwritten in a slot. MyAsyncTask maps them to server record ids for
+	 * Values that were overwritten in a slot or removed from it. MyAsyncTask maps them to server ids for
 	 * deletion.
 	 */
 	ArrayList<String> listDeletedImage = new ArrayList<String>();
@@ -126,6 +128,17 @@
 		mGridView = (GridView) findViewById(R.id.GridView);
 		mAdapter  =new MyAdapter();
 		mGridView.setAdapter(mAdapter);
+		// A long press on a filled slot offers to empty it. An empty slot does not consume the press.
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(listImage.get(position) == null){
+					return false;
+				}
+				confirmRemoveImage(position);
+				return true;
+			}
+		});
 		// The slot's current value is passed along, so an empty slot (null) goes straight to image
 		// selection instead of the action dialog.
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -253,6 +266,33 @@
 		confirmSelectImage();
 	}
 	
+	/**
+	 * Asks first, then empties the slot. If it held the main picture, the first slot that is still
+	 * filled takes over.
+	 */
+	void confirmRemoveImage(final int position){
+		new AlertDialog.Builder(this).setMessage("确定要删除这张图片吗?")
+		.setNegativeButton(android.R.string.cancel, null)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String imagePath = listImage.set(position, null);
+				// The same file may sit in a second slot, and then it is still in use.
+				if(imagePath!=null && !listImage.contains(imagePath)){
+					listDeletedImage.add(imagePath);
+					if(imagePath.equals(mPerson.getPicture())){
+						String next = null;
+						for (int i = 0; next==null && i<listImage.size(); i++) {
+							next = listImage.get(i);
+						}
+						mPerson.setPicture(next);
+					}
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		}).show();
+	}
+	
 	public void onClickCaptureImage(View view,String imageName,final int position){
 		mImageType = ImageType.IMAGE;
 		captureImagePosition = position;
@@ -520,6 +560,9 @@
 				    EntityImage e = getEntityImageByName(personPictures,image);
 				    if(e!=null){
 				        listDeleteId.add(String.valueOf(e.getId()));
+				    }else if(uploadedImageIds.containsKey(image)){
+				        // Went up in an earlier attempt. Forgetting the id lets the file be sent again.
+				        listDeleteId.add(String.valueOf(uploadedImageIds.remove(image)));
 				    }
 				}
 				if(listDeleteId.size()>0){
@@ -674,7 +717,10 @@
 			View root;
 			switch (getItemViewType(position)) {
 			case 0:
-				if(convertView == null){
+				String path = (String) getItem(position);
+				// The tag holds the path a cell last showed. An emptied slot gets a fresh cell, so
+				// no old picture or label stays behind.
+				if(convertView == null || (path == null && convertView.getTag() != null)){
 					root = convertView = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_gridview_personal_appearance, parent, false);
 					ImageView image = (ImageView)root.findViewById(R.id.id_2);
 					// On each layout pass the image width is forced to the cell width, keeping the
@@ -690,7 +736,7 @@
 						}
 					});
 				}
-				String path = (String) getItem(position);
+				convertView.setTag(path);
 				ImageView imageView = (ImageView)convertView.findViewById(R.id.id_2);
 				if(path!=null){
 					TextView textView = (TextView) convertView.findViewById(R.id.id_3);
